The geofence map always frames its center at the same fixed zoom, whatever radius is chosen. That suits the small radius, but a larger one can run off the edges of the map, so users cannot see the area they are setting up, and picking a new radius leaves the camera where it was. Screens should be able to ask the map widget to keep the whole circle in proportion to the view, zooming out for larger radii and reframing on the center when the radius changes. It must be off by default, take effect as soon as it is switched, and never zoom in closer than today.

The widget knows two things about a geofence, its center and its radius, but the camera only ever hears about the first. When setCenter runs with move set and the map is ready, it calls moveCamera with MAP_ZOOM_DEFAULT, which is 15.0F. The radius is used one line earlier to draw the circle and then plays no part in how the map is framed.

The radius path has the matching gap. setRadius stores the value, refreshes the label and, on a ready map, redraws the circle around mCenter. It never touches the camera. So a user who goes from the small radius to a much bigger one sees the label change and the circle grow, possibly past the edges of the map, and has to pinch out by hand to learn what the new fence covers.

Numbers make this concrete. Suppose the integer behind SMALL is 150 and a larger choice converts to 600. Under the present lines both are shown at zoom 15, so the second circle is four times as wide on screen as the first. If the first fills a third of the view, the second is wider than the view itself and its outline is gone. With the new behaviour switched on, SMALL still gives 15, while 600 gives 15 minus the base-two logarithm of 4, which is 13. Each zoom level halves the scale, so the circle of 600 at 13 looks exactly as wide as the circle of 150 at 15.

That relation is why I derive the zoom from the ratio to SMALL and not from an absolute size. An absolute fit would need the width of the view in pixels, the screen density and the latitude of the center, because the ground distance per pixel varies with latitude on these maps. The ratio needs none of that. At one given place the latitude factor is the same for both radii and cancels out. The default of 15 is evidently the zoom the widget treats as right for its default radius, so anchoring on SMALL keeps that choice and extends it to the others.

I also considered a small table with one zoom per radius value. It would be easy to read, but it would have to list every value of GeofenceRadius and would go stale whenever a value is added or its size changes. GeofenceRadiusUtils already turns any value into a number, and the circle is drawn from that same number, so computing the zoom from it keeps circle and camera in agreement without a second list to maintain.

To hold them in agreement for a null radius as well, the fallback has to be shared. Today setCircle converts the radius inline and draws null as SMALL. I move that conversion into getRadiusInt and let both the circle and the zoom go through it. A null radius is then still drawn as SMALL and also framed as SMALL, at 15. The number passed to the circle is the same as before for every input.

The behaviour has to be opt-in. Two screens use this widget, the map fragment and the mode summary fragment, and both position it through the existing calls without any notion of a variable zoom. Changing the framing under them would be a visible difference they did not ask for. The new field mZoomToRadius therefore starts false, and getCameraZoom returns MAP_ZOOM_DEFAULT straight away in that case. setCenter then asks for the same position, the same 15.0F and the same third argument as it does now.

With the option on, changing the radius must move the camera, or the feature would fail at exactly the moment the user needs it. I do not want every call to setRadius to do so, though. The comment on that method says onMapReady draws the stored radius later, so a replay with an unchanged value is expected, and the camera will probably just have been placed by then. Comparing the incoming value with mRadius before overwriting it lets me move only on a real change. It also means that picking the same radius again leaves alone a view the user has panned or zoomed.

The center may still be missing when a radius arrives. The present code passes mCenter to setCircle without checking it, and I leave that as it is, but I do not send the camera to a null location. The move in setRadius is therefore conditional on mCenter, and so is the one in the setter. In setCenter no such check is needed for the move, because the marker is set from the same center first, and moveCameraToCenter reads the field that was assigned at the top of the method.

Switching the option should take effect at once, not at some later center change. The setter setZoomToRadiusEnabled returns early when the value is the same, and otherwise reframes the map if it is ready and has a center. Switching it off brings the camera back to 15 on the center, which is what a caller would expect from undoing the choice. If the map is not ready, only the flag is stored, and the first setCenter with move set on a ready map picks it up.

Two bounds keep the result sensible. A radius equal to or smaller than SMALL keeps 15, so the map never goes closer than it does today, and a zero or negative number never reaches the logarithm as the numerator. At the other end I stop at 3.0F. Getting there takes a ratio of 4096 to SMALL, so no realistic geofence should reach it, but an unexpected value then shows a broad region instead of asking the map for a negative zoom.

setGeolocationParameters deserves a thought, since the map fragment passes both values through it. It applies the center first and the radius second, so with the option on and a new radius the camera is first sent to the zoom of the old radius and then to that of the new one. Both moves aim at the same center and the last one is right. Reordering would change when the circle is redrawn for everyone, so I keep the order and say in its comment that the camera follows the same two steps.

A drag needs no special handling. setCenter only touches the camera when move is true, so a caller that passes false while the marker is on its way keeps a still map whether the option is on or off. The comment on setCenter names zoom 15 outright, which would no longer hold in every case, so it has to describe both situations. The constant itself stays as the anchor of the calculation.

A test should pin the default first: without the option, moving to a center with any radius asks for 15.0F, and changing the radius asks for no camera move. With the option on, a radius four times SMALL should ask for 13, SMALL and null for 15, and a repeated identical radius for nothing. It should also cover switching the option before the map is ready, switching it on a ready map with and without a center, and switching it off again. How the move looks when two follow each other closely still has to be checked on a device.

@@ -41,7 +41,14 @@
 
     private static final int CIRCLE_STROKE_WIDTH = 3;
     private static final int MARKER_Z_INDEX = 90;
+    /**
+     * Zoom that suits the SMALL radius; zooms for larger radii are derived from it.
+     */
     private static final float MAP_ZOOM_DEFAULT = 15.0F;
+    /**
+     * The camera never zooms out further than this to follow a radius.
+     */
+    private static final float MAP_ZOOM_MIN = 3.0F;
 
     private UniversalMapWidget mMapWidget;
     /**
@@ -53,6 +60,10 @@
      * user picks one.
      */
     private GeofenceRadius mRadius = GeofenceRadius.SMALL;
+    /**
+     * When false, the camera always uses MAP_ZOOM_DEFAULT and ignores radius changes.
+     */
+    private boolean mZoomToRadius = false;
     /**
      * Created lazily on the first draw and reused afterwards, so later updates change this same
      * object's radius and location.
@@ -135,9 +146,7 @@
         if (mCircle == null) {
             mCircle = createCircle();
         }
-        int geofenceRadiusInt = GeofenceRadiusUtils.getGeofenceRadiusInt(radiusEnum == null ?
-                GeofenceRadius.SMALL : radiusEnum);
-        mCircle.setRadius(geofenceRadiusInt);
+        mCircle.setRadius(getRadiusInt(radiusEnum));
         mCircle.setLocation(latLng);
         mMapWidget.setCircle(mCircle);
     }
@@ -175,13 +184,19 @@
 
     /**
      * The label is always updated, but the circle is only redrawn when the map is ready; otherwise
-     * onMapReady draws it later from mRadius.
+     * onMapReady draws it later from mRadius. With zoom to radius enabled, a radius that differs
+     * from the stored one also reframes the map on the center.
      */
     private void setRadius(GeofenceRadius radiusEnum) {
+        boolean radiusChanged = radiusEnum != mRadius;
         mRadius = radiusEnum;
         updateRadiusButtonText(radiusEnum);
         if (mMapWidget.isMapReady()) {
             setCircle(mCenter, radiusEnum);
+            // Setting the same radius again must not undo the user's own panning or zooming.
+            if (mZoomToRadius && radiusChanged && mCenter != null) {
+                moveCameraToCenter();
+            }
         }
     }
 
@@ -193,8 +208,44 @@
     }
 
     /**
+     * Converts the radius for both the circle and the camera, so a null radius counts as SMALL in
+     * either place.
+     */
+    private int getRadiusInt(GeofenceRadius radiusEnum) {
+        return GeofenceRadiusUtils.getGeofenceRadiusInt(radiusEnum == null ?
+                GeofenceRadius.SMALL : radiusEnum);
+    }
+
+    /**
+     * Returns the zoom for framing the center. With zoom to radius enabled, a larger radius zooms
+     * out just enough for its circle to look as wide as the SMALL one does at the default zoom.
+     */
+    private float getCameraZoom() {
+        if (!mZoomToRadius) {
+            return MAP_ZOOM_DEFAULT;
+        }
+        int smallRadius = getRadiusInt(GeofenceRadius.SMALL);
+        int radius = getRadiusInt(mRadius);
+        if (radius <= smallRadius) {
+            return MAP_ZOOM_DEFAULT;
+        }
+        // Each zoom level halves the map scale, so the levels to step back are the base-two
+        // logarithm of the ratio between the radii.
+        double zoomOut = Math.log((double) radius / smallRadius) / Math.log(2);
+        return (float) Math.max(MAP_ZOOM_MIN, MAP_ZOOM_DEFAULT - zoomOut);
+    }
+
+    /**
+     * Callers must make sure that the map is ready and the center is set.
+     */
+    private void moveCameraToCenter() {
+        mMapWidget.moveCamera(mCenter, getCameraZoom(), true);
+    }
+
+    /**
      * Always stores the center, but only draws the marker and circle when the map is ready. With
-     * move set, the camera also goes to the center at zoom 15.
+     * move set, the camera also goes to the center, at zoom 15 or, with zoom to radius enabled, at
+     * the zoom that suits the current radius.
      */
     public void setCenter(Location center, boolean move) {
         mCenter = center;
@@ -202,14 +253,15 @@
             setMarker(center);
             setCircle(center, mRadius);
             if (move) {
-                mMapWidget.moveCamera(center, MAP_ZOOM_DEFAULT, true);
+                moveCameraToCenter();
             }
         }
     }
 
     /**
      * Either argument may be null, which leaves that value unchanged. The center is applied first,
-     * so the circle is drawn with the old radius and then redrawn with the new one.
+     * so the circle is drawn with the old radius and then redrawn with the new one. With zoom to
+     * radius enabled, the camera follows the same two steps.
      */
     public void setGeolocationParameters(Location geolocationCenter,
                                          GeofenceRadius geolocationRadius) {
@@ -223,6 +275,21 @@
 
     public void setGeolocationCenterChangedListener(OnGeolocationCenterChanged listener) {
         mGeolocationCenterChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether the camera zoom follows the radius, so that large circles stay in view. Off
+     * by default. Can be called before the map is ready; on a ready map with a center, a change
+     * reframes the map right away.
+     */
+    public void setZoomToRadiusEnabled(boolean enabled) {
+        if (mZoomToRadius == enabled) {
+            return;
+        }
+        mZoomToRadius = enabled;
+        if (mMapWidget.isMapReady() && mCenter != null) {
+            moveCameraToCenter();
+        }
     }
 
     public void setRadiusChangedListener(OnRadiusChangedListener listener) {
